Application code cannot create a request entry: the class only offers construction from a Parcel, so its setters and chaining methods are useful only on an entry that Gson or a Parcel has already produced. Chaining also covers only type, module and status. Code should be able to start with an empty entry and chain every plain value: both ids, the strings and the two times. Parsing and parcelling must keep working as they do.

The constructor that reads a Parcel is protected, and it is the only one the class declares. Java supplies a default constructor only when a class declares none, so this one suppresses it. The class comment says the fields are filled by Gson or by the setters, but the second route has no starting point in ordinary code. A screen or a test that wants an entry has to parse JSON or go through a Parcel first, which defeats the purpose of methods that return this.

The direct cure is a public constructor with no arguments, placed beside the Parcel one. I could make the Parcel constructor public instead, but then callers would have to supply a correctly ordered Parcel just to get an empty object. A constructor taking all the values would be long, with several adjacent String parameters that are easy to swap. An empty entry plus setters fits how the class already describes itself.

That leaves the chain itself. Today it covers type, module and status, so even with a constructor a caller would have to break off to set an id or a time. I add the same style of method for id, bookingId, expiredTime and requestTime, which completes the plain values. The nested objects keep their ordinary set methods, since they are usually prepared separately and the gap I am closing does not need more surface than this. The class comment has to say which fields chain and where hand-written code begins.

Take an entry with id 7, type "change_itinerary", module "flight" and status "completed". At present, writing new BookerGetRequestsResponseDataRequests() with no argument does not compile, so that chain cannot even begin. Afterwards, the same expression followed by id(7L), type, module and status yields an entry whose getId returns 7, while a time nobody has set stays null. The id argument is a boxed Long, so a caller writes 7L rather than 7, and passing null is allowed and simply leaves the value absent. The details screen reads the id, module, type and request time through getters, and those getters do not care how the entry came about.

One side effect deserves thought: Gson prefers a no-argument constructor when there is one, and otherwise allocates the object without calling any. After this it will run the new constructor before filling the fields. The body is empty and the field shown beside the new methods starts as null, as the others do, so a missing key still gives null. The order in which the Parcel constructor reads is not involved. A test should build an entry through the full chain, check each getter, confirm that each chaining method returns the same instance, and check that a fresh entry holds only nulls. It is also worth parsing a small JSON object with some keys missing and sending a hand-built entry through a Parcel, to pin down both existing routes.

@@ -1,8 +1,9 @@
 /*
  * Models one request entry inside a response: its id, the requesting user, type, module, booking
  * id, a data payload, status, expiry and request times, a VAT invoice detail and a benefit package
- * setting. Gson fills these by the @SerializedName keys, or the setters do. type, module and
- * status also have fluent setters that return this. To pass an entry between Android components,
+ * setting. Gson fills these by the @SerializedName keys, or code starts from the no-argument
+ * constructor and calls the setters. The two ids and all the String fields also have fluent
+ * setters that return this. To pass an entry between Android components,
  * it is written to a Parcel and rebuilt through CREATOR, and the data payload crosses as a Gson
  * JSON string rather than as a nested Parcelable.
  */
@@ -57,6 +58,26 @@
     @SerializedName("benefitPackageSetting")
     @Expose
     private GetServicePackOptionsResponseData benefitPackageSetting = null;
+
+    public BookerGetRequestsResponseDataRequests id(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    public BookerGetRequestsResponseDataRequests bookingId(Long bookingId) {
+        this.bookingId = bookingId;
+        return this;
+    }
+
+    public BookerGetRequestsResponseDataRequests expiredTime(String expiredTime) {
+        this.expiredTime = expiredTime;
+        return this;
+    }
+
+    public BookerGetRequestsResponseDataRequests requestTime(String requestTime) {
+        this.requestTime = requestTime;
+        return this;
+    }
 
     public Long getId() {
         return id;
@@ -230,6 +251,13 @@
     }
 
     /**
+     * Creates an entry with every field null, for code that fills it through the setters. Gson
+     * also starts from this constructor before it fills the fields.
+     */
+    public BookerGetRequestsResponseDataRequests() {
+    }
+
+    /**
      * Every value must be read in the order writeToParcel wrote it. One missing or extra read
      * shifts all the fields after it.
      */
